When no server answers, or when host.ini in internal storage is unreadable, the app quietly falls back to other hosts or built-in defaults and leaves no trace. There is no way to tell which probe failed, with what HTTP status or exception, or why the local file was ignored.

`checkHost` compares the result of `HttpDownloader.downloadFile` with `HttpStatus.SC_OK` inline and throws away the actual status. Both catch blocks are empty. A 404, a 500, a refused connection and a DNS failure all end up as the same `false`. `loadHosts` has a similar blind spot. Its catch-all block calls `useDefaults()` without saying why. A malformed `svr_cnt`, a missing key or an unreadable file all look identical in the field: the app just keeps using the built-in hosts. Since `selectHost` probes the current host, then walks through the candidate list and then reloads, an update run that never reaches a server gives no hint about what went wrong.

I want Android's `Log` at warning level, tagged with the class name, at exactly those points. I'll keep the status in a local so the failing code can be reported along with the probed URL. Each catch block logs the host and the exception. `loadHosts` logs the exception before it resets to defaults. I'm leaving the return values, the fallback order and the reload in `selectHost` alone. A failed probe still returns false, and the comment about non-200 statuses still holds. The alternative would be to rethrow or to record failures on `ServerEntry`, but that would change behaviour for callers such as the update task, and the goal here is only visibility.

Edge cases: `host` can be whatever `svr_default` held, and string concatenation handles even a null host. `Log.w` with a throwable prints the stack trace, which is what I want for the parse failure. The only new dependency is the `android.util.Log` import. A test could stub `downloadFile` to return 404 and check that a warning containing the remote URL and "404" is emitted while `checkHost` still yields false.

Example: probing a host whose `/gamecheater/host.ini` returns 404. Today this gives false and logs nothing. With the change it still gives false, but logs "Host probe <host>/gamecheater/host.ini returned HTTP 404". Another example is a host.ini with `svr_cnt=abc`. Today the resulting `NumberFormatException` silently restores the defaults. With the change the defaults are still restored, but the warning "Cannot read host.ini, using built-in hosts" appears along with the exception.

@@ -10,6 +10,7 @@
 package com.zalrira.gamecheater.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrira.gamecheater.AppUtils;
 import com.zalrira.gamecheater.util.IniConfig;
@@ -52,6 +53,8 @@
         return currentHost;
     }
 
+    private static final String TAG = "HostManager";
+
     // 测试远程选择的主机能否正常取得host.ini文件
     private boolean checkHost(String host) {
         boolean connected = false;
@@ -64,11 +67,17 @@
 
             // No listener is passed, so the probe cannot be cancelled; any status other than 200,
             // or an exception, counts as unreachable.
-            connected = HttpDownloader.downloadFile(
-                    iniHostRemote, iniHostLocal, 0, null) == HttpStatus.SC_OK;
+            int status = HttpDownloader.downloadFile(
+                    iniHostRemote, iniHostLocal, 0, null);
+            connected = status == HttpStatus.SC_OK;
+            if (!connected) {
+                Log.w(TAG, "Host probe " + iniHostRemote + " returned HTTP " + status);
+            }
 
         } catch (ClientProtocolException e) {
+            Log.w(TAG, "Host probe " + host + " failed", e);
         } catch (IOException e) {
+            Log.w(TAG, "Host probe " + host + " failed", e);
         }
         return connected;
     }
@@ -124,6 +133,7 @@
             }
         } catch (Exception e) {
             // Resets both URLs and the candidate list, undoing any partial read from the file.
+            Log.w(TAG, "Cannot read host.ini, using built-in hosts", e);
             useDefaults();
         }
     }
